The plans screen hosts several pages, but a back press ignores which page the user came from. Someone who swipes to another page, or is moved to the "my plan" page after starting a treatment plan, cannot use back to return to the previous page. Back should step through the earlier pages first, visiting each page at most once, and should behave as it does today once none is left. A hidden plans screen must never take the back press. The visited pages should survive recreation of the screen.

The fragment learns about page changes in one place, `onPageSelected`. Today that method maps the position to a `PlanPagerAdapter.Page` and hands it to `viewModel.selectPage`, and it does nothing else. The callback keeps no record of the page that was left, so nothing in it could answer a back press with an earlier page. The press simply goes to whichever handler comes next, which probably leaves the screen.

The gap is most noticeable after the fragment result in `onCreate`. That listener sets `currentPageLiveData.value` to `MY_PLAN` and also calls `selectPage`, so the pager moves without the user asking for it. The natural reaction is to press back to see what was there before, and that is exactly what the fragment cannot offer. Swipes have the same problem, only less abruptly.

What I need is a small history that always has the page on screen at its end. I record into it from `onPageSelected`, because `ViewPager2` reports swipes and programmatic jumps through the same callback. Recording in the result listener as well would give two writers for one fact, and they could disagree about the order. `PlansPageListener` also calls `selectPage` on the view model directly, and that keeps working, since the history depends on what the pager shows and not on page events.

For the shape of the history I choose a list in which each page occurs at most once. Visiting a page removes its old entry and appends it at the end. The plain alternative is a stack that grows with every swipe, but a user who swipes back and forth ten times would then have to press back ten times to get out. With unique entries, the number of presses spent inside this screen is always below the number of pages. A repeated report of the same position is also harmless, because it only moves the last entry onto itself.

Take a user who opens the screen on position 0 and swipes to position 1. Under the present lines `onPageSelected(1)` sends `entries[1]` to the view model, and a back press then passes this fragment by. Under the new lines the history is `entries[0]`, `entries[1]`, so `canGoBack` is true and the back callback is enabled. The first press drops `entries[1]` and returns `entries[0]`, and the pager scrolls there. One entry remains, the callback is disabled, and the second press goes where it goes today.

Now take the positions 0, 1, 0, 1, 0 in a row. The history ends as `entries[1]`, `entries[0]`, because each visit moves its page to the end. One press shows `entries[1]`, and the next one is no longer handled here. A growing stack would have needed four presses to get through the same sequence.

To move the pager on back, I set `currentPageLiveData.value` instead of calling `setCurrentItem` myself. The observer in `onViewReadyLate` already turns each new page into an animated scroll, and the result listener relies on the same route. It also means that the view model's current page agrees with the screen after a back press. The value may equal the one already stored, for example when the user swiped away from the starting page and then goes back to it. That still works, because `LiveData` dispatches to its observers on every set, equal or not. The scroll then reaches `onPageSelected`, which sends the page event, so the back handler does not need to call `selectPage`.

The order inside the back handler matters. The page being left has to be removed before the pager moves. If I only moved the pager, `onPageSelected` would append the target behind the page just left, and two pages would alternate forever without the user getting out. For that reason `goBack` removes the last entry first and then returns the new last one.

The callback is registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then only considers it while the view is started, and removes it when the view is destroyed. That fits, because the scroll needs a live pager and the observer has the same owner. I register it next to the page change callback and bring its enabled state up to date right there, since a restored history may already hold more than one page.

The lifecycle does not cover hiding. `onHiddenChanged` exists because this fragment is shown and hidden, and a hidden fragment stays started. Without a check, a plans screen behind another one would consume the press and scroll a pager nobody sees. So the enabled state combines `isHidden` with `canGoBack`, and `onHiddenChanged` recomputes it on every change. The existing refresh there still runs only when the fragment becomes visible. I keep the history while hidden, so a user who returns can still step back.

For recreation I store the page names in the instance state and read them back in `onCreate`. Names are safer than ordinals, because a reordered enum would silently turn an ordinal into a different page. A name that no longer matches any entry is dropped. If the pager comes up on a page other than the last stored one, the first `onPageSelected` moves that page to the end. The last entry is then the page on screen again, and back never targets the page already shown.

Some behaviour changes outside this class. While there is an earlier page, the press no longer reaches handlers that started before this one, such as one in the parent. `currentPageLiveData` now also receives values on back, so any other observer of it sees them. It still has to be checked whether some screen is added on top of this fragment without hiding it or destroying its view, because the press would then be taken here. The fragment keeps its constructor without parameters, which `DashboardFragment` needs because it creates the instance through `getConstructor().newInstance()`.

The starting page deserves attention too. It must count as the first visit and not as a step away from position 0. The jump for a detached pager happens on attach, which comes before layout, so the pager should probably report only the starting page. I would confirm this with a fresh start on a page other than the first.

Tests should pin down that a fresh screen leaves the back press alone, that swiping from 0 to 1 makes exactly one press return to 0, and that repeated swiping between two pages costs a single press. Another case should deliver the fragment result from a different page and expect back to return to that page. I would also cover a hidden fragment with two visited pages, whose callback must be disabled and then enabled again once it is shown. Finally, a recreation with two visited pages should still offer one step back.

@@ -4,12 +4,14 @@
  * current page scroll the pager back. The starting page is applied right away if the pager is
  * attached, or else once it attaches. Plan callbacks from child pages go to the parent fragment
  * when it implements the matching interface. Plans are refreshed on each local user emission, on
- * being shown again, and on onRefresh.
+ * being shown again, and on onRefresh. Visited pages are remembered, also across recreation, so a
+ * back press returns to the previous page first and is left to others once no earlier page remains.
  */
 package com.zenrelin.plans
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.toLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +48,23 @@
 
     private val appDependency: UserRepository by inject()
 
+    private val pageHistory = PageHistory()
+
+    /**
+     * Takes the back press only while there is an earlier page to return to; updateBackCallback
+     * keeps the enabled state current.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val page = pageHistory.goBack() ?: return
+            updateBackCallback()
+            // The onViewReadyLate observer scrolls the pager, and the pager then reports the page
+            // through pageChangeCallback, so selectPage is not called here.
+            viewModel.currentPageLiveData.value = page
+        }
+    }
+
     /**
      * Maps the selected position straight to a Page by index, so adapter positions must follow the
      * declaration order of the Page entries; position 1 gives the second entry.
@@ -53,7 +72,11 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            viewModel.selectPage(PlanPagerAdapter.Page.entries[position])
+            val page = PlanPagerAdapter.Page.entries[position]
+            // The pager reports swipes and jumps alike, so visits are recorded only here.
+            pageHistory.visit(page)
+            updateBackCallback()
+            viewModel.selectPage(page)
         }
     }
 
@@ -66,6 +89,10 @@
             tlPlans
         )
         vpPlans.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view's lifecycle, because going back needs a live pager. A restored history
+        // may already hold an earlier page, hence the immediate update.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackCallback()
         tlPlans.addOnTabSelectedListener(PlansPageListener(0, this@PlansFragment))
 
         // A detached pager cannot be positioned yet, so the jump is left to
@@ -88,7 +115,8 @@
 
     override fun onViewReadyLate() {
         // Each new page scrolls the pager with animation, and nothing happens while no adapter is
-        // set. The ordinal is clamped to 0..itemCount.
+        // set. The ordinal is clamped to 0..itemCount. Back presses move the pager through this
+        // observer as well.
         viewModel.currentPageLiveData.observe(viewLifecycleOwner) { page ->
             viewBinding.vpPlans.run {
                 adapter?.let { pagerAdapter ->
@@ -133,15 +161,21 @@
         parentFragment?.run { navigateById(messageId) }
     }
 
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && pageHistory.canGoBack
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pageHistory.restoreFrom(it) }
         // Looks up the handler that Koin holds under this qualifier and listens for a fragment
         // result under that handler's key.
         get<HomeFragmentResultHandler>(named("KEY_START_TREATMENT_PLAN_SUCCESS")).run {
             setFragmentResultListener(key) { _, bundle ->
                 parseResult(bundle)
                 // Setting the value directly moves the pager through the onViewReadyLate observer,
-                // while selectPage only posts the MY_PLAN event.
+                // while selectPage only posts the MY_PLAN event. The page shown before the jump
+                // stays in the history, so a back press returns to it.
                 viewModel.currentPageLiveData.value = PlanPagerAdapter.Page.MY_PLAN
                 viewModel.selectPage(PlanPagerAdapter.Page.MY_PLAN)
             }
@@ -150,7 +184,60 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so the lifecycle alone would not release the back press.
+        updateBackCallback()
         // Reloads plans whenever the fragment becomes visible again, but not when it is hidden.
         if (!hidden) viewModel.refreshPlans()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
+
+    /**
+     * Visited pages, oldest first, with the page on screen last. Visiting a page again moves it to
+     * the end, so each page occurs at most once and back presses cannot pile up.
+     */
+    private class PageHistory {
+
+        private val visited = mutableListOf<PlanPagerAdapter.Page>()
+
+        val canGoBack: Boolean
+            get() = visited.size > 1
+
+        fun visit(page: PlanPagerAdapter.Page) {
+            visited.remove(page)
+            visited.add(page)
+        }
+
+        /**
+         * Drops the page on screen and returns the one before it, or null if there is none.
+         */
+        fun goBack(): PlanPagerAdapter.Page? {
+            if (!canGoBack) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val names = visited.mapTo(ArrayList<String>()) { it.name }
+            outState.putStringArrayList(KEY_VISITED_PAGES, names)
+        }
+
+        /**
+         * Pages are stored by name; a name that matches no entry is skipped.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val names = savedInstanceState.getStringArrayList(KEY_VISITED_PAGES) ?: return
+            visited.clear()
+            names.mapNotNullTo(visited) { name ->
+                PlanPagerAdapter.Page.entries.find { it.name == name }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
